The shared GUI test helpers can only make plain mouse clicks and open menus. Nothing covers selecting several rows the way a person does, with Ctrl-click or Shift-click. Nothing presses keys or types text either, so tests build raw key events by hand. Tests also cannot read back which rows ended up selected, or a whole column, without more hand-written event-thread code.

A click on a row that does not exist lands below the table and is silently ignored. It should fail at once with a clear message.

Tests need these helpers to cover multi-row actions and keyboard use.

Today the helper class gives tests one way to act on a table. `click(JTable t, int row, int button, int count)` works out the cell rectangle of the row in column 1. It then sends press, release and click events there, `count` times. Every event is built with a modifiers value of 0. So a test can left-click, double-click or right-click a single row, and that is all. It cannot hold Ctrl or Shift, so it cannot reach any behaviour that needs more than one row selected. Examples are removing several queued tracks or adding a handful of songs to a playlist at once.

Keyboard input has no helper at all. The queue tests send a delete by wrapping a hand-built `KeyEvent` for `VK_DELETE` in `Player.edt`. That is exactly the boilerplate the helpers exist to hide. Typing into a text field, such as a preference field or a search box, would need three such events per character.

On the reading side there is only `cell`, which fetches one value. A test that wants to know what is selected, or what a whole column holds after a reorder, has to write its own `TestSupport.onEdt` block.

There is also a quiet trap in `click`. It asks `t.getCellRect(row, 1, true)` without checking the row. For a row past the end, Swing gives back a rectangle under the last row rather than throwing. The synthetic events then land on empty table space. At best nothing happens; at worst the selection is cleared. Either way the test goes on and fails later, far from the real mistake.

I'll keep the four-argument `click` exactly as callers use it now and make it delegate to a new five-argument form that takes modifier masks. The old call passes 0, so the event it builds is identical to today's: same id, same `when` of 0, same modifiers of 0, same point, same click count, same popup flag, same button. The right-click used on the library table and on the currently-showing table keeps raising the popup the same way. In the new form the modifiers go straight into the `MouseEvent` constructor. When they hold extended down masks such as `InputEvent.CTRL_DOWN_MASK`, AWT fills in the old-style modifiers itself. So both the newer and the older accessors report Ctrl as held.

I considered also adding the mouse button's own down mask on the press event, as a real mouse would. That would change the events every existing test receives, which I do not want. So the button mask stays out.

The row check goes before the event-thread work. I read the row count through a small `rows(t)` helper that asks on the event thread. Then a plain `assertTrue` runs on the test thread, so the failure comes straight from the test method and not through whatever wrapping `onEdt` does. The message names both numbers. On the three-track library, clicking row 5 today sends events to a point under the last row and returns normally. With the check, it fails with "no row 5 in a table of 3". Negative rows fail the same way. This only sharpens the check: any test that clicks a real row behaves as before.

For selection I want names that read like what a person does. `select(t, rows...)` clicks the first row plainly, which replaces any selection, and then Ctrl-clicks each further row. `range(t, first, last)` clicks `first` and Shift-clicks `last`. I drive both through the real mouse path rather than calling `setRowSelectionInterval` or `addRowSelectionInterval`. Going through the table UI is what the tests are meant to exercise, including any mouse listeners the player hangs on its tables. A direct selection call on the event thread is still open to tests that only need a selection as setup, as the playlist tests already do.

`select` has two edge cases worth stopping early. With no rows at all there is nothing to click first, so it asserts that at least one row is given. With a row given twice, the second Ctrl-click would toggle that row back off. The test would then get a selection that silently differs from what it asked for. So it asserts that the rows are distinct and shows the array in the message. I use `Arrays.stream(...).distinct().count()` because `Arrays` is already imported.

One platform caveat remains. The basic table UI probably toggles on the platform's menu shortcut key rather than on Ctrl as such. That means Ctrl-click toggles on Linux and Windows but would probably need Command elsewhere. Tests that care can pass their own mask to the five-argument `click`. I keep Ctrl as the default because it fits the machines these tests most likely run on.

For the keyboard, `press(c, key, modifiers)` sends a pressed and a released event with `CHAR_UNDEFINED`, which is what a non-printing key produces. A two-argument `press(c, key)` holds nothing. A test could then write the delete in one line on `currentlyPlayingTable`. The existing hand-built event also keeps working untouched.

`type(c, text)` sends press, typed and release for each character. The keyed events use `KeyEvent.getExtendedKeyCodeForChar`, and an upper-case letter holds Shift. The typed event must carry `VK_UNDEFINED` as its key code, or the `KeyEvent` constructor throws, so it does. A character with no key code gets `VK_UNDEFINED` on its press and release too, which the constructor accepts. Dispatching straight to the component is what the queue test already relies on. Text components probably bind typed characters through their focused input map, which key-binding processing consults for the component the event is sent to.

The reading helpers sit next to `cell` and run on the event thread like it. `selected(t)` returns `getSelectedRows()`, which gives view indexes in ascending order. `selected(t, column)` maps those rows to the values in the named column. `column(t, column)` lists every value of the column from top to bottom. Both look the column up by header name with `getColumnModel().getColumnIndex`, as `cell` does. That keeps them right after a user drags columns around, and an unknown header still throws as it does in `cell`.

Take the start-up library as an example, which probably lists Alpha, Bravo and Charlie in that order. After `select(t, 0, 2)`, `selected(t)` should give {0, 2} and `selected(t, "Track Title")` should give [Alpha, Charlie]. After `range(t, 0, 1)` the titles should be [Alpha, Bravo]. A test for the helpers themselves should pin down exactly these results. It should also pin down that a Ctrl-click with no Ctrl, meaning the old four-argument call, leaves a single row selected, and that the out-of-range click fails with its message.

The new imports are `InputEvent` and `KeyEvent` among the AWT events, and `ArrayList` and `List` beside `Arrays`, all in sorted order. The class comment lists only clicks, menus and dialogs, so I widen it to name modifier clicks, row selection, key strokes and table reads. The `@BeforeAll` start-up, `library()` and the dialog helpers do not change. Every present call, from `Player.click(..., 3, 1)` to `Player.cell(...)`, still compiles and gets the same result for a real row.

@@ -6,11 +6,15 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +39,9 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Test helpers: mouse clicks, menus, dialogs; test classes that extend it start with the player on
- * a library of three tagged WAV files.
+ * Test helpers: mouse clicks with or without modifier keys, row selection, key strokes, menus,
+ * dialogs and table reads; test classes that extend it start with the player on a library of three
+ * tagged WAV files.
  */
 class Player {
 
@@ -88,15 +93,41 @@
 
     /** Presses, releases and clicks a button over a row, count times, as a person does. */
     static void click(JTable t, int row, int button, int count) throws Exception {
+        click(t, row, button, count, 0);
+    }
+
+    /**
+     * Presses, releases and clicks a button over a row, count times, holding the modifier keys given
+     * as InputEvent down masks, such as InputEvent.CTRL_DOWN_MASK; 0 holds none.
+     */
+    static void click(JTable t, int row, int button, int count, int modifiers) throws Exception {
+        int rows = rows(t);
+        assertTrue(row >= 0 && row < rows, "no row " + row + " in a table of " + rows);
         edt(() -> {
             Rectangle r = t.getCellRect(row, 1, true);
             for (int c = 1; c <= count; c++) {
                 for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                     boolean popup = button == 3 && id == MouseEvent.MOUSE_PRESSED;
-                    t.dispatchEvent(new MouseEvent(t, id, 0, 0, r.x + 2, r.y + 2, c, popup, button));
+                    t.dispatchEvent(new MouseEvent(t, id, 0, modifiers, r.x + 2, r.y + 2, c, popup, button));
                 }
             }
         });
+    }
+
+    /** Selects exactly these rows, as a person does: a click on the first, a Ctrl-click on each other. */
+    static void select(JTable t, int... rows) throws Exception {
+        assertTrue(rows.length > 0, "no rows to select");
+        assertTrue(Arrays.stream(rows).distinct().count() == rows.length, "a row repeats: " + Arrays.toString(rows));
+        click(t, rows[0], 1, 1);
+        for (int i = 1; i < rows.length; i++) {
+            click(t, rows[i], 1, 1, InputEvent.CTRL_DOWN_MASK);
+        }
+    }
+
+    /** Selects the rows from first to last, both included: a click on first, a Shift-click on last. */
+    static void range(JTable t, int first, int last) throws Exception {
+        click(t, first, 1, 1);
+        click(t, last, 1, 1, InputEvent.SHIFT_DOWN_MASK);
     }
 
     /** Clicks the item with this text, in submenus too; later when it opens a modal dialog. */
@@ -120,6 +151,33 @@
         return null;
     }
 
+    /** Presses and releases a key on a component, as a person does. */
+    static void press(Component c, int key) throws Exception {
+        press(c, key, 0);
+    }
+
+    /** Presses and releases a key on a component, holding the modifier keys given as down masks. */
+    static void press(Component c, int key, int modifiers) throws Exception {
+        edt(() -> {
+            for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+                c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** Types text into a component: a press, a typed and a release for each character. */
+    static void type(Component c, String text) throws Exception {
+        edt(() -> {
+            for (char ch : text.toCharArray()) {
+                int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+                int shift = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, shift, key, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, shift, KeyEvent.VK_UNDEFINED, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, shift, key, ch));
+            }
+        });
+    }
+
     /** Answers the option pane that shows: the text of an input dialog, else the option. */
     static void answer(Object value) throws Exception {
         JOptionPane p = await(JOptionPane.class);
@@ -161,7 +219,41 @@
         return null;
     }
 
+    /** The number of rows t shows now. */
+    static int rows(JTable t) throws Exception {
+        return TestSupport.onEdt(() -> t.getRowCount());
+    }
+
     static Object cell(JTable t, int row, String column) throws Exception {
         return TestSupport.onEdt(() -> t.getValueAt(row, t.getColumnModel().getColumnIndex(column)));
     }
+
+    /** The view indexes of the rows selected in t, in ascending order. */
+    static int[] selected(JTable t) throws Exception {
+        return TestSupport.onEdt(() -> t.getSelectedRows());
+    }
+
+    /** The values of this column in the selected rows of t, top to bottom. */
+    static List<Object> selected(JTable t, String column) throws Exception {
+        return TestSupport.onEdt(() -> {
+            int index = t.getColumnModel().getColumnIndex(column);
+            List<Object> values = new ArrayList<>();
+            for (int row : t.getSelectedRows()) {
+                values.add(t.getValueAt(row, index));
+            }
+            return values;
+        });
+    }
+
+    /** Every value of this column in t, top to bottom. */
+    static List<Object> column(JTable t, String column) throws Exception {
+        return TestSupport.onEdt(() -> {
+            int index = t.getColumnModel().getColumnIndex(column);
+            List<Object> values = new ArrayList<>();
+            for (int row = 0; row < t.getRowCount(); row++) {
+                values.add(t.getValueAt(row, index));
+            }
+            return values;
+        });
+    }
 }
